The partner overview hides bad partner data. If a partner's cashback value is not a number, its item gets no label and no number. If a partner claims a transaction limit without a positive maximum, nothing points that out either. Nobody can tell from the logs which partner is affected or what value arrived.

Please make these cases diagnosable, naming the partners concerned, without flooding the log when many are affected. A quiet, low-level summary of each built list would also help. The list itself must stay exactly as it is, and no customer usage figures may be logged.

The mapping parses `rule.cashbackPercentage` with `toDoubleOrNull()`, and a value that does not parse simply becomes null. The comment above that line states the result: a null label and a null number. That is a sensible way to keep the partner in the list, but the raw string is lost at this point. Someone looking at an item without a percentage cannot tell whether the data was wrong or something failed later, in the formatting or in the adapter.

The transaction limit has a similar gap. The comment on the usage percent says that a null or zero limit gives 0 instead of dividing by zero. For a partner without any limit this is harmless. It is suspicious only when `entity.hasTransactionLimit()` is true and `maxTransactionsAllowed` is still null, zero or negative, because the two then contradict each other. I check for exactly that combination, so partners that claim no limit do not show up in the log. I have not confirmed how `hasTransactionLimit()` decides; if it only tests for a non-null maximum, the check will in practice fire for zero and negative values.

I could log inside the `map` lambda as each bad partner is met, but that writes one line per partner. The list is probably rebuilt whenever the data changes, so a bad delivery would flood the log. Instead I collect descriptions in two lists, created next to `itemList`, and write at most one warning per kind after all sections are appended. The cost is that an exception during the build loses what was collected, which I accept because the exception is then the more important finding.

For the logger I use `java.util.logging`, which is available on Android and also runs in a plain JVM test without any mocking. The logger is a private top-level value named after `PartnerDataManager`. I call it `partnerItemsLogger` rather than `logger` because, inside an extension function, an accessible member of the receiver with the same name would take precedence over a top-level property. The bad-data messages are warnings, while the summary uses `FINE`, sits behind an `isLoggable` check, and therefore stays silent under the usual default level.

Take a partner with key `shop1` and cashback value `2,5`. Today `toDoubleOrNull()` returns null because of the comma, the item gets a null label and a null number, and nothing is recorded. With the new lines the item receives the same two nulls, and one warning reads `1 partner(s) without a numeric cashback value: shop1='2,5'`. With the value `2.5` the parse gives 2.5, the label is formatted with the same arguments as before, and no warning appears.

The parsed number now lives in `cashbackValue`, which feeds the check, the label and the number passed to `CashbackPartnerOverviewItemData`. Previously the string was parsed once for the label and again for the item. With a single result, the warning cannot disagree with what the item receives. I test the number and not the label, since the label also depends on the formatter and the message is about the input.

An empty cashback string also fails to parse, so it is reported as `shop1=''`; the quotes are there to make that case and stray spaces readable. If some partners are meant to have no percentage, this warning would repeat on every build, and that should be checked against real data. The messages contain partner keys, the cashback strings and the configured maximum, but not `transactionsUsed`, because that describes the customer's behaviour and is not needed to find faulty partner data.

A test should attach a handler to the logger and build a list with two non-numeric cashback values, expecting a single warning that names both keys. It should also cover a claimed limit with a maximum of 0, a partner without a claimed limit and a null maximum, which must stay silent, and an empty input, which must give an empty list and no warning. Comparing the returned items for good and bad partners pins down that the logging does not affect the result.

@@ -13,6 +13,11 @@
 import de.talrato.c24.base.data.cashback.partner.CashbackPartnerEntity
 import de.talrato.c24.base.delegates.transactions.SectionHeaderData
 import de.talrato.c24.base.maintenance.enums.FeatureEnum
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Not called "logger": a member of PartnerDataManager with that name would win inside the extension.
+private val partnerItemsLogger: Logger = Logger.getLogger(PartnerDataManager::class.java.name)
 
 /**
  * The partner overview list: one section per category (a header, then its partners, featured
@@ -22,6 +27,10 @@
     partners: Iterable<CashbackPartnerEntity>,
 ): List<DiffItem> {
     val itemList = ArrayList<DiffItem>()
+    // Partners with unusable data, collected here so that each problem is logged once per list
+    // and not once per partner.
+    val nonNumericCashback = ArrayList<String>()
+    val limitsWithoutMaximum = ArrayList<String>()
     // groupBy keeps keys in first-seen order and each list in input order, so sorting before
     // grouping fixes the section order.
     val partnersByCategory = partners.sortedWith(PartnerNameComparator())
@@ -35,8 +44,16 @@
         val partnerItems = categoryPartners.map { entity ->
             val rule = entity.rule
             // A non-numeric cashback value gives a null label and a null number.
-            val cashbackValueLabel = rule.cashbackPercentage.toDoubleOrNull()?.let {
+            val cashbackValue = rule.cashbackPercentage.toDoubleOrNull()
+            if (cashbackValue == null) {
+                nonNumericCashback.add("${entity.key}='${rule.cashbackPercentage}'")
+            }
+            val cashbackValueLabel = cashbackValue?.let {
                 it.formatIntradayPercentage(context, false, true)
+            }
+            // No maximum is fine for a partner without a limit, but contradicts a claimed one.
+            if (entity.hasTransactionLimit() && (rule.maxTransactionsAllowed ?: 0) <= 0) {
+                limitsWithoutMaximum.add("${entity.key}=${rule.maxTransactionsAllowed}")
             }
             // The usage percent below uses integer division: 3 of 10 used gives 30, 2 of 3 gives
             // 66. A null or zero limit gives 0 instead of dividing by zero.
@@ -44,7 +61,7 @@
                 entity.name,
                 entity.icon,
                 cashbackValueLabel,
-                rule.cashbackPercentage.toDoubleOrNull(),
+                cashbackValue,
                 entity.key,
                 detailsDisabled,
                 !entity.isLimitReached(),
@@ -62,6 +79,25 @@
         section.applyCornerTypes()
         itemList.addAll(section)
     }
+    // Only partner data goes into the messages, never how often the customer used a partner.
+    if (nonNumericCashback.isNotEmpty()) {
+        partnerItemsLogger.warning(
+            "${nonNumericCashback.size} partner(s) without a numeric cashback value: " +
+                nonNumericCashback.joinToString(),
+        )
+    }
+    if (limitsWithoutMaximum.isNotEmpty()) {
+        partnerItemsLogger.warning(
+            "${limitsWithoutMaximum.size} partner(s) with a transaction limit but no positive maximum: " +
+                limitsWithoutMaximum.joinToString(),
+        )
+    }
+    if (partnerItemsLogger.isLoggable(Level.FINE)) {
+        partnerItemsLogger.fine(
+            "Built ${itemList.size} item(s) in ${partnersByCategory.size} section(s), " +
+                "details disabled: $detailsDisabled",
+        )
+    }
     // No partners give an empty list.
     return itemList
 }
